The golden axolotl bucket always pours its water and releases its axolotl into the block directly above the block that was clicked, whichever face was hit. If you click the side of a wall or the underside of a ledge, the water and the axolotl end up on top of that block instead of where you aimed. The face is not a problem if the space above is free, but it is surprising if that space is blocked. The bucket should empty into the block next to the clicked face, as a vanilla bucket does. Clicking a top face should behave as it does today.

Today onItemUseFirst calls context.func_196000_l() as a bare statement and throws the result away. It then builds blockpos2 from pos.func_177984_a(), the block above the clicked one, with no regard to which face was hit. Everything after that follows from blockpos2 or from the clicked position. The air-or-water check and the placement of Blocks.field_150355_j both use blockpos2. Both spawn branches then position the axolotl at x + 0.5, y + 1, z + 0.5, where x, y and z come from pos. The result is that the bucket only ever empties upward. The discarded face call reads as if someone meant to use it and never did.

For the user this means a wall or ceiling click does something unrelated to the aim. Take a stone block at (10, 64, 10) and a click on its east face. The current code tests (10, 65, 10). If that is air, it fills it with water and spawns the axolotl at (10.5, 65, 10.5), above the stone. If there is stone above, the check fails and nothing happens, even though the space the player pointed at, (11, 64, 10), may be open. A bottom-face click behaves the same way: the code looks upward rather than at (10, 63, 10).

The fix is to keep the Direction that func_196000_l() returns and build blockpos2 from it with pos.func_177972_a(face), the offset in that direction. This needs an import of net.minecraft.util.Direction, which the file does not yet have. For a click on the top face the offset is up, so blockpos2 is exactly what func_177984_a() gives now. The common case of pouring onto the ground does not change.

The spawn coordinates must follow blockpos2 as well. Otherwise a side click would fill (11, 64, 10) with water while the axolotl still appears at (10.5, 65, 10.5), above the stone. I considered leaving x, y and z tied to pos and adding the face's offsets in each spawn call. That would spread the arithmetic into both branches and could drift between them. It is simpler to derive x, y and z from blockpos2 in the first place, since nothing else in the method uses them. The spawn then sits at x + 0.5, y, z + 0.5: centred on the target block and standing on its floor. For a top-face click this is numerically the old value, because blockpos2's y is the clicked y plus one.

For the east-face example the new lines test (11, 64, 10), place water there, and spawn at (11.5, 64, 10.5). For a top-face click on the same stone they test (10, 65, 10) and spawn at (10.5, 65, 10.5), the same as now. A bottom-face click tests (10, 63, 10) and spawns at (10.5, 63, 10.5). That is inside the water block hanging under the ledge, which is where the player aimed.

Both spawn branches need the coordinate change, because the adult and child paths each call func_70012_b with their own copy of the expression. I considered merging the two branches, since they differ only in func_70873_a(-24000). That is a separate tidy-up, and it would touch far more than this behaviour needs. I am leaving the structure alone and changing only the y + 1 in each call to y. The comment that says the axolotl is centred on the clicked block's x and z, one unit higher, becomes false and has to be reworded to describe blockpos2.

The empty sound is the other place where pos is used. Its javadoc states plainly that it is called with the clicked position rather than blockpos2. When the target was always directly above, the difference hardly mattered. Once water can go sideways or downward, a sound from the clicked block rather than from the water is slightly off, and vanilla plays it where the fluid lands. I am passing blockpos2 to playEmptySound and rewriting the javadoc so it matches. The method itself and its signature stay the same.

The file header also describes the flow. It says onItemUseFirst "checks blockpos2" without saying what blockpos2 is, and that the axolotl is built from the stack's NBT. I am adding that blockpos2 is the block next to the clicked face and that the axolotl is spawned inside it, so the header does not suggest the old fixed upward behaviour.

Several things stay as they are. The condition is still air or Material.field_151586_h at blockpos2, and any other block still leaves the bucket and the world untouched. The stack is shrunk and the hand receives an empty bucket in the same order. The placement still happens before the ServerWorld check, with flag 3. The NBT reads of "AxolotlAdult" and "axolotlHealth" are untouched, as are the genes, setFromBucket and the func_213386_a call with SpawnReason.BUCKET. The tooltip is unrelated and stays as is.

There are a few edge cases. A face pointing into a non-air, non-water block, such as a side click with another block beside it, fails the check and does nothing. That matches the existing rule for blocked targets. pos is no longer used after the offset, but it remains the base for blockpos2, so keeping the local is reasonable. func_196000_l() always returns a direction for a block click, so I am not adding a null branch.

One gap remains: clicking a replaceable block such as tall grass targets the block beside it rather than the grass itself. Vanilla buckets handle that case specially. That is a separate refinement, and I am not folding it in.

A test should pin down both halves. One case is a top-face click, which is probably what the existing water-creature test performs: water and the axolotl should land in the block above, and the hand should hold an empty bucket. The stack assertion the test already makes about the bucket item should still hold before use. A new case should click the east face of a block with air beside it and above it. It should assert that water ends up at the east neighbour and not above, and that the spawned axolotl's block position equals that neighbour. A bottom-face case with air below would cover the downward offset and the changed spawn height.

@@ -1,9 +1,10 @@
 /*
  * Defines a bucket item that releases an axolotl with the GOLDY gene when it is used on a block.
  * The mod element registers a supplier for ItemCustom, and Forge injects the registered instance
- * into the static field. On use, onItemUseFirst checks blockpos2 and, if it passes, swaps the held
- * stack for one empty bucket and places the default state of Blocks.field_150355_j there. On a
- * ServerWorld only, it then spawns an adult or child axolotl built from the stack's NBT. The
+ * into the static field. On use, onItemUseFirst checks blockpos2, the block next to the clicked
+ * face, and, if it passes, swaps the held stack for one empty bucket and places the default state
+ * of Blocks.field_150355_j there. On a ServerWorld only, it then spawns an adult or child axolotl
+ * built from the stack's NBT inside that same block. The
  * tooltip reads the same "AxolotlAdult" and "axolotlHealth" tags to show age and injury.
  */
 package net.mcreator.minecraftconceptvicale.item;
@@ -33,6 +34,7 @@
 import net.minecraft.item.Rarity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
@@ -84,8 +86,8 @@
 		}
 
 		/**
-		 * Called from the server branch of onItemUseFirst, with the clicked position rather than
-		 * blockpos2.
+		 * Called from the server branch of onItemUseFirst with blockpos2, so the sound comes from
+		 * the block the water is poured into rather than from the block that was clicked.
 		 */
 		protected void playEmptySound(@Nullable PlayerEntity player, IWorld worldIn, BlockPos pos) {
 			worldIn.func_184133_a(player, pos, SoundEvents.field_203819_X, SoundCategory.NEUTRAL, 1.0F, 1.0F);
@@ -123,14 +125,20 @@
 			World world = context.func_195991_k();
 			BlockPos pos = context.func_195995_a();
 			PlayerEntity playerEntity = context.func_195999_j();
-			context.func_196000_l();
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
+			// The water goes into the block next to the clicked face, the way a vanilla bucket
+			// empties, so clicking a wall or a ceiling fills the space in front of it instead of
+			// the space above the clicked block. A click on the top face still targets the block
+			// directly above, as before.
+			Direction face = context.func_196000_l();
+			BlockPos blockpos2 = pos.func_177972_a(face);
+			// x, y and z describe blockpos2, the block that receives both the water and the
+			// axolotl.
+			int x = blockpos2.func_177958_n();
+			int y = blockpos2.func_177956_o();
+			int z = blockpos2.func_177952_p();
 			// The parameter stack is the one that gets shrunk, while every NBT read below goes
 			// through itemstack, which is taken from the context.
 			ItemStack itemstack = context.func_195996_i();
-			BlockPos blockpos2 = pos.func_177984_a();
 			// The item proceeds only when blockpos2 is air or its material equals field_151586_h.
 			// Any other block leaves the bucket and the world untouched.
 			if (world.func_180495_p(blockpos2).isAir(world, blockpos2) || world.func_180495_p(blockpos2).func_185904_a() == Material.field_151586_h) {
@@ -148,15 +156,15 @@
 				world.func_180501_a(blockpos2, Blocks.field_150355_j.func_176223_P(), 3);
 				retval = ActionResultType.SUCCESS;
 				if (world instanceof ServerWorld) {
-					playEmptySound(playerEntity, world, pos);
+					playEmptySound(playerEntity, world, blockpos2);
 					// The branch reads the flag from itemstack, and a false flag sends the spawn
 					// through the child path below.
 					if (itemstack.func_196082_o().func_74767_n("AxolotlAdult")) {
 						Entity entityToSpawn = new AxolotlEntity.CustomEntity(AxolotlEntity.entity, world);
-						// The axolotl is centred on the clicked block's x and z, one unit higher,
-						// facing a random yaw in [0, 360) taken from nextFloat times 360, with
-						// zero pitch.
-						entityToSpawn.func_70012_b(x + 0.5, y + 1, z + 0.5,
+						// The axolotl is centred on blockpos2's x and z and stands on that block's
+						// floor, inside the water just placed, facing a random yaw in [0, 360)
+						// taken from nextFloat times 360, with zero pitch.
+						entityToSpawn.func_70012_b(x + 0.5, y, z + 0.5,
 								(float) world.func_201674_k().nextFloat() * 360F, (float) 0);
 						if (itemstack.func_82837_s())
 							entityToSpawn.func_200203_b(itemstack.func_200301_q());
@@ -179,7 +187,7 @@
 						// are the same.
 						Entity axolotlEntity = new AxolotlEntity.CustomEntity(AxolotlEntity.entity, world);
 						((AxolotlEntity.CustomEntity) axolotlEntity).func_70873_a(-24000);
-						axolotlEntity.func_70012_b(x + 0.5, y + 1, z + 0.5,
+						axolotlEntity.func_70012_b(x + 0.5, y, z + 0.5,
 								(float) world.func_201674_k().nextFloat() * 360F, (float) 0);
 						if (itemstack.func_82837_s())
 							axolotlEntity.func_200203_b(itemstack.func_200301_q());
